In the tag dialog, a user who types or pastes several hashtags into one field, such as "#deer #elk", gets them all kept as that field's single tag, although the combined line reads as separate tags. Repeated tags are kept too.

When the user presses Continue, each hashtag should end up in its own field, in order from the first field, trimmed, without gaps and without repeats that differ only in case. Text without a "#" inside it should stay whole. If there are more than ten tags, none may be lost. Loading and Cancel should behave as they do now.

The dialog offers ten tag fields, observerHash1 through observerHash10, and Continue derives one more value from them, observerHash. The present handler collects the trimmed text of each field, skips the empty ones, and appends every remaining entry followed by one space. It never writes back to the ten fields, so whatever was typed in a field stays there exactly as typed.

That creates a mismatch when one field holds more than one hashtag. The separator in observerHash is a space, so "#deer #elk" in a single field looks the same in the combined string as "#deer" and "#elk" in two fields. The individual fields tell a different story, because one of them still holds both tags as a single value. According to the header comment, saving broadcasts the platform, address and tags, so the receiver probably gets "#deer #elk" as one tag.

Take observerHash1 as "#deer #elk", observerHash2 as "#Deer" and the other eight fields empty. Under the present lines Continue sets observerHash to "#deer #elk #Deer " and leaves the fields alone. With the new behaviour observerHash1 becomes "#deer", observerHash2 becomes "#elk", the remaining eight become empty strings, and observerHash is "#deer #elk ". The fields and the combined string then describe the same two tags.

The main decision is where one tag ends and the next begins. Splitting on every space would be simple, but it would break "deer season" into two tags, and nothing in this code requires a tag to start with "#". I therefore split only on whitespace that stands directly in front of a "#", using the pattern "\\s+(?=#)". The lookahead leaves the "#" on the tag that follows. "deer season" stays one entry, while "deer season #elk" becomes "deer season" and "#elk".

For the same reason I do not add a missing "#" to a tag. Whoever consumes these values may rely on the text as the user entered it, and inserting a character would go beyond putting each tag in its own field. The consequence is that "deer" and "#deer" count as different tags and both survive. "#deer#elk", with no whitespace, also stays one entry.

Repeats are compared with equals and ignoreCase set to true, and the first spelling wins. Hashtags are generally treated as case-insensitive on social platforms, so "#Deer" after "#deer" only wastes one of ten fields. Because the tags are gathered from field 1 to field 10 and left to right within a field, the surviving order matches the order observerHash uses today, apart from the dropped repeats.

Placing the tags from the first field onward also closes gaps. If only observerHash5 holds "#elk", Continue moves it to observerHash1 and leaves observerHash5 empty. I considered keeping tags in their original positions and putting only the extra ones into free fields, but then a pasted second tag could land after tags that precede it in the combined string. Filling from the start is easier to predict, and it keeps the field order and the observerHash order identical.

The limit needs care, since splitting can produce more than ten tags. Dropping the surplus would silently discard the user's text, and refusing to close the dialog would need a message and a new string resource. I let the tenth field take everything from the tenth tag onward, joined with single spaces. With twelve distinct tags "#t1" to "#t12" pasted into observerHash1, fields 1 to 9 hold "#t1" to "#t9" and observerHash10 holds "#t10 #t11 #t12".

This overflow rule also stays stable over repeated use. Opening the dialog again and pressing Continue splits the tenth field, finds the same twelve tags and writes the same result. If the user clears an earlier field in between, the next Continue moves a surplus tag up into the freed space. The surplus is still sent as one value, as it would be today, but only when there really is no field left for it.

Setup and the Continue handler currently contain the same collecting and joining code, and a comment there warns that both must change together. Since Continue now needs a step before the joining, I move the joining rule into combineTags and call it from both places. The rule itself stays the same: skip empty entries and follow each remaining one with a single space, including the trailing space. The warning comment then has no purpose and goes away.

setTags calls only combineTags, not the splitting step. Loading a screen should not rewrite the values the user has stored without an action on their part, so a stored field with two tags is shown and kept as it is until the user presses Continue. In the Continue handler the order of the two calls matters: spreadTags must run first, so that observerHash is built from the fields in their final state.

The list of the ten fields already exists inside openHashDialog, for the snapshot. I turn it into tagFields, which spreadTags and combineTags use as well. It is a function rather than a stored value because mViewModelPhotoSocialMediaItems is lateinit and may be assigned again when the view is recreated, so a list captured once could point at an old view model. openHashDialog still takes one local copy per opening, which means that Cancel writes its snapshot back to the same field objects it was read from.

Cancel keeps its behaviour, because the snapshot is taken from get() before any splitting happens. After one Continue, the next opening takes its snapshot of the separated tags, so a Cancel at that point returns to those and not to the earlier pasted text. One small difference is that Continue now writes an empty string to every unused field. The existing joining code already treats an empty string as no tag, though the receiver's handling of empty values still has to be checked if an unset field could be null before.

Tests should pin down the "#deer #elk" with "#Deer" case for both the ten fields and observerHash, and "deer season" remaining one entry. They should also cover a lone tag in the fifth field moving to the first, all fields empty giving an empty observerHash, and twelve tags leaving three in the tenth field, with a second Continue changing nothing. One more case should show that Cancel restores the untouched text, and another that merely loading a stored "#deer #elk" leaves it in its field. The fragment is constructed with no arguments by FragmentPhotoSocialMedia, and since everything new is private, that call is unaffected.

@@ -4,7 +4,8 @@
  * from the arguments into a shared view model. setTags then seeds it from
  * FragmentUserPhotosDetail's static per-platform fields. It also builds a full-screen dialog bound
  * to that same view model. A live event from the view model opens the dialog, which snapshots the
- * ten tags so Cancel can roll them back, while Continue rebuilds the combined observerHash string.
+ * ten tags so Cancel can roll them back, while Continue gives each hashtag a field of its own and
+ * rebuilds the combined observerHash string.
  * The menu shows only the save-items entry; picking it broadcasts platform, address and tags and
  * then navigates back.
  */
@@ -42,6 +43,11 @@
     private lateinit var mBindingDialog: DialogPhotoSocialMediaHashingBinding
 
     private lateinit var mViewModelPhotoSocialMediaItems: ViewModelPhotoSocialMediaItems
+    /**
+     * Whitespace directly in front of a '#', which is where one hashtag ends and the next begins.
+     * Other whitespace is left alone, so a tag typed as "deer season" stays in one piece.
+     */
+    private val tagBoundary = Regex("\\s+(?=#)")
     var dialog: Dialog? = null
     /**
      * Built once in onCreateView and reused by every openHashDialog call; the !! accesses there
@@ -112,10 +118,6 @@
 
     private fun setTags() {
 
-        // Collects the ten tag values after they are seeded below, to derive the single
-        // observerHash string.
-        val tagArray = ArrayList<String>()
-
         // Platform 1 takes the Instagram tags, 2 the Twitter tags, anything else the Facebook tags
         if (mViewModelPhotoSocialMediaItems.observerPlatform.get() == 1) {
 
@@ -158,29 +160,63 @@
             mViewModelPhotoSocialMediaItems.observerHash10.set(FragmentUserPhotosDetail.fb_tag_10)
         }
 
-        // Order of adds fixes the order tags appear in observerHash: tag 1 first through tag 10
-        // last.
-        tagArray.add(mViewModelPhotoSocialMediaItems.observerHash1.trimmed)
-        tagArray.add(mViewModelPhotoSocialMediaItems.observerHash2.trimmed)
-        tagArray.add(mViewModelPhotoSocialMediaItems.observerHash3.trimmed)
-        tagArray.add(mViewModelPhotoSocialMediaItems.observerHash4.trimmed)
-        tagArray.add(mViewModelPhotoSocialMediaItems.observerHash5.trimmed)
-        tagArray.add(mViewModelPhotoSocialMediaItems.observerHash6.trimmed)
-        tagArray.add(mViewModelPhotoSocialMediaItems.observerHash7.trimmed)
-        tagArray.add(mViewModelPhotoSocialMediaItems.observerHash8.trimmed)
-        tagArray.add(mViewModelPhotoSocialMediaItems.observerHash9.trimmed)
-        tagArray.add(mViewModelPhotoSocialMediaItems.observerHash10.trimmed)
-
+        // The loaded tags are only combined here, not spread, so they stay in the fields they were
+        // stored in until the user presses Continue.
+        combineTags()
+    }
+
+    /**
+     * The ten tag fields of the current view model. Their order fixes the order tags appear in
+     * observerHash: tag 1 first through tag 10 last.
+     */
+    private fun tagFields() = listOf(
+        mViewModelPhotoSocialMediaItems.observerHash1, mViewModelPhotoSocialMediaItems.observerHash2,
+        mViewModelPhotoSocialMediaItems.observerHash3, mViewModelPhotoSocialMediaItems.observerHash4,
+        mViewModelPhotoSocialMediaItems.observerHash5, mViewModelPhotoSocialMediaItems.observerHash6,
+        mViewModelPhotoSocialMediaItems.observerHash7, mViewModelPhotoSocialMediaItems.observerHash8,
+        mViewModelPhotoSocialMediaItems.observerHash9, mViewModelPhotoSocialMediaItems.observerHash10
+    )
+
+    /**
+     * Rebuilds the single observerHash string from the ten tag fields.
+     */
+    private fun combineTags() {
         // Each non-empty entry is followed by one space, e.g. entries "#a", "", "#b" give "#a #b "
         // with a trailing space; ten empty entries give an empty string.
         val tag = StringBuilder()
-        for (string in tagArray) {
+        for (field in tagFields()) {
+            val string = field.trimmed
             if (string != "") {
                 tag.append("$string ")
             }
         }
         mViewModelPhotoSocialMediaItems.observerHash.set(tag.toString())
-
+    }
+
+    /**
+     * Gives every hashtag a field of its own, filling the fields from the first one on. A repeat
+     * that differs only in case is dropped, and unused fields are emptied.
+     */
+    private fun spreadTags() {
+        val fields = tagFields()
+        val tags = ArrayList<String>()
+        for (field in fields) {
+            for (string in field.trimmed.split(tagBoundary)) {
+                if (string != "" && tags.none { it.equals(string, ignoreCase = true) }) {
+                    tags.add(string)
+                }
+            }
+        }
+
+        fields.forEachIndexed { i, field ->
+            if (i == fields.lastIndex) {
+                // The last field takes all tags that are left, so none is lost when there are more
+                // tags than fields.
+                field.set(tags.drop(i).joinToString(" "))
+            } else {
+                field.set(tags.getOrElse(i) { "" })
+            }
+        }
     }
 
     /**
@@ -330,7 +366,7 @@
 
     /**
      * Shows the tag-editing dialog; Cancel restores the tags as they were on opening, Continue
-     * keeps the edits and rebuilds observerHash from them.
+     * keeps the edits, gives each hashtag a field of its own and rebuilds observerHash from them.
      */
     private fun openHashDialog() {
 
@@ -344,13 +380,7 @@
 
         val mTxtCancel: AppCompatTextView = dialogUpload!!.findViewById(R.id.txt_cancel)
         val mTxtContinue: AppCompatTextView = dialogUpload!!.findViewById(R.id.txt_continue)
-        val hashFields = listOf(
-            mViewModelPhotoSocialMediaItems.observerHash1, mViewModelPhotoSocialMediaItems.observerHash2,
-            mViewModelPhotoSocialMediaItems.observerHash3, mViewModelPhotoSocialMediaItems.observerHash4,
-            mViewModelPhotoSocialMediaItems.observerHash5, mViewModelPhotoSocialMediaItems.observerHash6,
-            mViewModelPhotoSocialMediaItems.observerHash7, mViewModelPhotoSocialMediaItems.observerHash8,
-            mViewModelPhotoSocialMediaItems.observerHash9, mViewModelPhotoSocialMediaItems.observerHash10
-        )
+        val hashFields = tagFields()
         // Snapshot taken on each opening, so Cancel restores the values from the current opening,
         // not from the first.
         val savedHashes = hashFields.map { it.get() }
@@ -367,28 +397,10 @@
 
         mTxtContinue.setOnClickListener {
 
-            // Same combining rule as in setTags; the two blocks must change together or
-            // observerHash will differ depending on where it was last built.
-            val tagArray = ArrayList<String>()
-
-            tagArray.add(mViewModelPhotoSocialMediaItems.observerHash1.trimmed)
-            tagArray.add(mViewModelPhotoSocialMediaItems.observerHash2.trimmed)
-            tagArray.add(mViewModelPhotoSocialMediaItems.observerHash3.trimmed)
-            tagArray.add(mViewModelPhotoSocialMediaItems.observerHash4.trimmed)
-            tagArray.add(mViewModelPhotoSocialMediaItems.observerHash5.trimmed)
-            tagArray.add(mViewModelPhotoSocialMediaItems.observerHash6.trimmed)
-            tagArray.add(mViewModelPhotoSocialMediaItems.observerHash7.trimmed)
-            tagArray.add(mViewModelPhotoSocialMediaItems.observerHash8.trimmed)
-            tagArray.add(mViewModelPhotoSocialMediaItems.observerHash9.trimmed)
-            tagArray.add(mViewModelPhotoSocialMediaItems.observerHash10.trimmed)
-
-            val tag = StringBuilder()
-            for (string in tagArray) {
-                if (string != "") {
-                    tag.append("$string ")
-                }
-            }
-            mViewModelPhotoSocialMediaItems.observerHash.set(tag.toString())
+            // The tags are spread first, so observerHash is built from the fields in their final
+            // state.
+            spreadTags()
+            combineTags()
 
             // The keyboard is hidden before dismissing, using a view inside the dialog to find it.
             Utils.hideKeyboard(mLayoutRoot)
